Registration for push messages silently gives up whenever Google Play Services is missing, outdated or disabled on the device, even though the user could fix that in a couple of taps. Today the user gets no hint at all and simply never receives messages, while the resolution request code the class declares goes unused. When the problem is one the user can resolve, the app should offer the standard Play Services fix: a dialog over the screen that started registration or, when no usable screen is available, a notification. Devices that truly cannot run Play Services should keep being handled as now, with only a log entry.

Once the background lookup has produced a Google account id, onPostExecute caches it and calls checkPlayServices. That method asks GoogleApiAvailability for the device's status. On anything but ConnectionResult.SUCCESS it returns false, and only non-resolvable errors get an "This device is not supported." log line. Resolvable errors fall through without a word. So when Play Services simply needs an update, the task writes the id, skips RegistrationIntentService, and the user never learns why push messages do not arrive.

The class already declares PLAY_SERVICES_RESOLUTION_REQUEST but never uses it. That suggests showing the resolution dialog was always meant to happen here. The branch where isUserResolvableError is true is the natural place: it is the exact case the library can fix for the user. I want that branch to offer the fix and still return false. Registration for this run should not start, because the service would fail until the user has actually installed or updated Play Services.

How the fix is offered depends on the context. getErrorDialog needs an Activity. The task is constructed with the activity itself as context, so normally a dialog is possible. The constructor takes a plain Context, though, and onPostExecute can run after the user has left the screen. So I check that the context is an Activity and that it is not finishing before building the dialog. getErrorDialog may also return null. For that case, and for any context that is not a live activity, I fall back to showErrorNotification, which works from any Context and lets the user resolve the problem later from the notification shade. I put this choice in its own small private method so that checkPlayServices stays a readable yes/no check.

I considered calling the simpler getErrorDialog overload without a cancel listener. I use the overload with a DialogInterface.OnCancelListener instead, so a dismissal leaves a trace in the log next to the existing "registering gcm" message. The request code goes to the hosting activity's onActivityResult. Whether that activity reacts to it still has to be checked; probably it does not yet. That is acceptable, because the next time the task runs, registration proceeds once Play Services reports SUCCESS. I also add an else branch in onPostExecute that logs that registration is deferred, so the log shows both outcomes.

A few edge cases. A cached id means every launch goes through onPostExecute with a non-null id. If the user keeps declining the update, they see the dialog again on each launch. For a fixable condition that blocks a core feature, I think that is right. A null id, meaning the Sync lookup failed and nothing was cached, still skips everything. So no dialog appears in that case, and the existing comment there stays true. Non-resolvable codes keep exactly today's behaviour: one log line and false.

The imports need Activity, Dialog and DialogInterface from the platform, placed around the existing android.content.Context import. Two comments need updating. The header comment says the task only starts the service when Play Services is available, and should now mention the offered fix. The comment inside checkPlayServices says only non-resolvable errors are logged, which becomes misleading once resolvable ones trigger UI. The constant gets a short note on where its request code ends up.

Take a device where isGooglePlayServicesAvailable reports SERVICE_VERSION_UPDATE_REQUIRED and the task runs from an active activity with a cached id. Today the id is rewritten, checkPlayServices returns false, nothing is logged and nothing is shown. With the change, the id is rewritten, the update dialog appears over the activity, checkPlayServices still returns false, and the deferral message is logged. If the same task finishes after the activity has started finishing, the dialog is skipped and a Play Services notification is posted instead.

For a device reporting SERVICE_MISSING_PERMISSION, which the library does not treat as resolvable, both old and new code log "This device is not supported." and return false. The only addition is the deferral line from onPostExecute. On a healthy device with SUCCESS, nothing changes: the service is started as before.

A test should pin down four things: that SUCCESS still starts RegistrationIntentService, that a resolvable code with an Activity context shows a dialog built with PLAY_SERVICES_RESOLUTION_REQUEST, that a resolvable code with a non-Activity or finishing context posts the notification instead, and that a non-resolvable code shows neither. A null userId passed to onPostExecute should still write nothing to preferences and show nothing.

@@ -2,11 +2,16 @@
  * Makes sure a Google account id is known, then starts GCM registration. doInBackground returns
  * the id cached in default preferences or, if there is none, fetches it through the Sync API.
  * onPostExecute runs on the UI thread, caches the id and, when Play Services are available, starts
- * RegistrationIntentService.
+ * RegistrationIntentService. When Play Services is missing, outdated or disabled in a way the user
+ * can fix, it offers that fix through a dialog on the hosting activity or, failing that, through a
+ * notification; registration then waits for a later run.
  */
 package com.belnonor.agile.asynctasks;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +26,8 @@
 import java.io.IOException;
 
 public class RegisterGcm extends AsyncTask<Sync, Void, String> {
+   // Request code for the resolution dialog; the hosting activity receives it in onActivityResult
+   // once the user comes back from installing, updating or enabling Play Services.
    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
    private Context context;
    private static final String TAG = "RegisterGcm";
@@ -60,6 +67,8 @@
             Log.v(TAG,"registering gcm");
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
+         } else {
+            Log.v(TAG, "gcm registration deferred until play services are available");
          }
 
       }
@@ -69,10 +78,12 @@
    private boolean checkPlayServices() {
       final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
       final int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-      // Any result other than SUCCESS returns false; only errors the user cannot resolve are
-      // logged.
+      // Any result other than SUCCESS returns false. Errors the user can resolve are offered to the
+      // user so a later run can register; errors the user cannot resolve are only logged.
       if (resultCode != ConnectionResult.SUCCESS) {
-         if (!apiAvailability.isUserResolvableError(resultCode)) {
+         if (apiAvailability.isUserResolvableError(resultCode)) {
+            offerResolution(apiAvailability, resultCode);
+         } else {
             Log.i(TAG, "This device is not supported.");
          }
          return false;
@@ -80,4 +91,25 @@
       return true;
    }
 
+   private void offerResolution(GoogleApiAvailability apiAvailability, int resultCode) {
+      // A dialog needs a live activity window; any other context, or an activity that is already
+      // going away, gets a notification the user can act on later instead.
+      if (context instanceof Activity && !((Activity) context).isFinishing()) {
+         final Activity activity = (Activity) context;
+         final Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode,
+               PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialogInterface) {
+                     Log.v(TAG, "play services resolution cancelled");
+                  }
+               });
+         if (dialog != null) {
+            dialog.show();
+            return;
+         }
+      }
+      Log.v(TAG, "showing play services notification");
+      apiAvailability.showErrorNotification(context, resultCode);
+   }
+
 }
